When Finish is pressed in the priority editor, the button only greys out while the changes go to the server. Every changed item can need up to two separate connections, so with several items the wait can be long, and the user cannot tell whether anything is happening or how far it has got. The Finish button itself should show progress while the sync runs, as a running count over the items that actually need sending, such as 2/5. When the run ends, the button should get its usual label back before the result dialog appears.

Today `PriorityTask` is declared as `AsyncTask<Void, Void, Void>`. Its only UI feedback comes from `onPreExecute`, which disables the clicked view, and `onPostExecute`, which enables it again and then shows either the problem dialog or the success dialog. Between those two points, `checkPriorities` walks `TimeSlotStore.priorityItems`. A newly assigned or unsaved item costs two requests (`sendTimeSlotWithStatus` and then `sendTimeSlotPriority`), and an item that lost its assignment costs one (`sendTimeSlot`). Judging by the senders' own comments, each request opens a fresh socket and waits for a reply line. With many items the button sits disabled for a noticeable time and gives no sign of progress.

The task already gets the view that was clicked, which is the finish button. So the natural place for feedback is that button's text, updated through the AsyncTask progress channel. That means changing the progress type parameter to `Integer`, calling `publishProgress` from the background loop, and overriding `onProgressUpdate` to write the count on the UI thread. Callers only construct the task and call `executeOnExecutor`, and the finish click listener does exactly that, so changing the middle type parameter does not affect them.

I want the count to reflect requests the user is actually waiting on, not every row in the list. Unchanged items send nothing and pass instantly, and counting them would make the number jump. So before the loop I count the items that meet either branch condition. The first branch is `(assigned && !wasAssigned) || !saved`. The else branch is `wasAssigned && !assigned`. Together they form one three-part disjunction, and I copy it exactly so the two loops cannot disagree. A second counter, `reached`, is incremented right before the sends in each branch, and `publishProgress(++reached, pending)` reports the pair.

Here is an example. Take five priority items: two newly assigned, one unassigned and two untouched. Today the button goes disabled, keeps its label and comes back enabled. With the change, `pending` is 3, the button reads 1/3 while the first assigned item's two requests run, then 2/3, then 3/3 for the unassigned one, and finally it gets its original label back. With zero pending items, nothing is published and the label never changes.

Restoring the label needs the original text. In `onPreExecute`, if the view is a `TextView`, I keep its `getText()` in a new `originalText` field. `onPostExecute` puts it back before any dialog is shown, right after re-enabling the view. If the view is null or is not a `TextView`, both steps are skipped and `originalText` stays null. So a task built with some other view behaves exactly as now, apart from progress values that nobody displays.

I considered a progress dialog, and I considered naming the slot being sent. Both need new user-facing text, and the file only draws messages from string resources. A bare "n/m" count needs no translation, fits on a button, and avoids introducing hard-coded words. The class comment on `PriorityTask` is updated to mention the count and the restore, since it currently describes the task only as a background sync that reports through the fragment.

One edge case is the static `problems` list and the early return when `TimeSlotStore.priorityItems` is null. Neither changes: the counting loop sits after `problems = new ArrayList<String>()` and inside the same non-null guard. Another is `onProgressUpdate` receiving fewer than two values. The override checks `values.length >= 2`, so a stray call cannot index out of range. `onProgressUpdate` is declared public, matching how this class already widens `onPreExecute` and `onPostExecute`.

I am not touching the sends themselves, their message format, the result checks or the order of problems. The counter is incremented before the calls, so a failing item still advances the count. That is intended, because the number shows how far the run has got, not how many items succeeded. The problem dialog still reports failures as before.

A test should press the finish button with a known set of items, some changed, some unassigned and some untouched. It should check that the button text is back to its original label once the task completes, and that the button is enabled again. If the test can intercept progress, it should pin down that the published totals equal the number of changed plus unassigned items and run from 1 to that total. A run with only untouched items should leave the label unchanged throughout.

Threading needs care too. `publishProgress` is called from `checkPriorities`, which runs inside `doInBackground`, and the framework delivers `onProgressUpdate` on the UI thread. So the `setText` calls happen where views may be touched, the same way the existing `setEnabled` calls do.

@@ -45,11 +45,18 @@
 	 * Runs the server sync off the UI thread. doInBackground works on shared static state
 	 * (TimeSlotStore, problems), and onPostExecute reports back on the UI thread through the
 	 * fragment's getString and activity, so the fragment needs to be attached when the task ends.
+	 * While it runs, a TextView passed as the view shows how many of the pending items have been
+	 * reached, as a count such as 2/5, and gets its own text back when the task ends.
 	 */
-	public static class PriorityTask extends AsyncTask<Void, Void, Void> {
+	public static class PriorityTask extends AsyncTask<Void, Integer, Void> {
 		public Fragment fragment;
 		public Context context;
 		public View view;
+		/**
+		 * Text of the view before the task started, put back in onPostExecute. It stays null when
+		 * the view is not a TextView.
+		 */
+		public CharSequence originalText;
 		/**
 		 * Item being sent. checkPriorities sets it before each send call, and all three send
 		 * methods read their data from it, so they only make sense inside that loop.
@@ -81,6 +88,16 @@
 			// A fresh list is made for each run. onPostExecute reads this static list after the
 			// loop, so every failure collected here reaches the dialog.
 			problems = new ArrayList<String>();
+			// Items that will send something are counted first, so the progress shown on the view
+			// runs from 1 up to that count and skips items that need no request.
+			int pending = 0;
+			for (int i = 0; i < TimeSlotStore.priorityItems.size(); i++) {
+				PriorityItem item = TimeSlotStore.priorityItems.get(i);
+				if ((item.assigned && !item.wasAssigned) || !item.saved || (item.wasAssigned && !item.assigned)) {
+					pending++;
+				}
+			}
+			int reached = 0;
 			for (int i = 0; i < TimeSlotStore.priorityItems.size(); i++) {
 				currentItem = TimeSlotStore.priorityItems.get(i);
 
@@ -91,6 +108,7 @@
 				if ((TimeSlotStore.priorityItems.get(i).assigned && !TimeSlotStore.priorityItems.get(i).wasAssigned)
 						|| !TimeSlotStore.priorityItems.get(i).saved) {
 
+					publishProgress(++reached, pending);
 					int problemStatus = sendTimeSlotWithStatus();
 					problemStatus += sendTimeSlotPriority();
 					if (problemStatus > 0) {
@@ -105,6 +123,7 @@
 					// An item that lost its assignment is sent once, without a status id, and only
 					// a failure of that call is recorded. Items that are neither changed nor
 					// unassigned send nothing.
+					publishProgress(++reached, pending);
 					int problemStatus = sendTimeSlot();
 					if (problemStatus > 0) {
 						problems.add(String.format(fragment.getString(R.string.message_unassigning_priority_unsuccessful),
@@ -550,9 +569,21 @@
 		@Override
 		public void onPreExecute() {
 			// Disables the clicked view while the task runs, so the finish button cannot start a
-			// second run before onPostExecute enables it again.
+			// second run before onPostExecute enables it again. A TextView's current text is kept
+			// so it can be restored after the progress count has replaced it.
 			if (this.view != null) {
 				this.view.setEnabled(false);
+			}
+			if (this.view instanceof TextView) {
+				originalText = ((TextView) this.view).getText();
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			// values holds the number of the item being sent and the number of pending items.
+			if (this.view instanceof TextView && values.length >= 2) {
+				((TextView) this.view).setText(values[0] + "/" + values[1]);
 			}
 		}
 
@@ -560,6 +591,9 @@
 		public void onPostExecute(Void result) {
 			if (this.view != null) {
 				this.view.setEnabled(true);
+			}
+			if (this.view instanceof TextView && originalText != null) {
+				((TextView) this.view).setText(originalText);
 			}
 
 			// Each problem is prefixed with a tab and a bullet. Line breaks inside all but the
